The theater screen gives no trace of what it decides when its flows emit. A load state that arrives once sections are applied is dropped silently, and so is a refresh that does not rebuild the pages, even if the nav sections have changed since. Losing the previously open section, or getting an empty section list, also passes without a word, and an item of the wrong type fails without saying which stream it came from. Make these outcomes visible in the device log, with warnings for the suspicious ones. What the screen shows and which exceptions are thrown must stay the same.

`emit` chooses its behaviour from `kind`, and several of its paths end in nothing happening. A load state is only handed to `handleLoadState` while `fragment.navSections` is empty, and the rebuild only runs when `forceRebuild` is true or `fragment.pagerAdapter` is null. Neither condition has an else branch, so when someone asks why a refresh had no effect, the screen looks the same whether the emission never came or came and was ignored. That ambiguity is what I want to remove.

The skipped rebuild is the most interesting case. The present comment justifies it by saying the existing adapter already holds sections, but the condition checks only that an adapter exists, not what it holds. Suppose the first emission arrives while the section list is empty: the adapter is set with no pages. If `false` then arrives while the view model holds navIds [3, 7], the condition is false and nothing changes on screen. Today that leaves no trace; with the new lines the log gets a warning saying the rebuild was skipped although navIds changed from [] to [3, 7].

I could be tempted to make that emission rebuild instead, but that alters what users see and whether a non-forced emission may disturb the pager, which is a separate decision. Here I only report it. I compare the lists of `navId` values rather than the section objects, because I would have to check whether `TheaterNaviSection` has value equality, and the id is already what the code uses to recognise a section. If the ids agree, the skip is ordinary and gets a debug line with the count. A renamed section with the same id therefore does not warn, which I accept, since the message speaks only of ids.

The restored selection hides a similar thing. `indexOfFirst` returning -1 is folded straight into 0, so a section that really sits first and a section that has vanished give the same `restoredIndex`. I keep the raw result in `matchedIndex` and derive `restoredIndex` from it with the same `takeIf` fallback, so the chosen page is identical. With an old visible navId of 7 and new navIds [7, 9], both versions select index 0, and the log now has a debug line naming index 0 and navId 7. With new navIds [3, 9], both still select index 0, but now a warning says navId 7 is not in the new sections.

The first build needs care, because there is no previous page and `lastNaviId` is just its 0 fallback. Warning about a missing navId 0 on every first opening would be noise that teaches people to ignore the tag. So I take the size of `fragment.navSections` before it is replaced and warn about a lost section only when that count was above zero. An empty new list is checked ahead of that, because then no selection takes place and the message should say so; it also keeps the debug line from indexing into an empty list.

At the start of each rebuild I also want one line saying whether it was forced, whether it is the first build, and how the section count changes. A forced rebuild from 3 sections to 1 logs `forced=true`, `firstBuild=false` and `3 -> 1`. That has to be written before the fragment's fields are replaced, since `pagerAdapter` and the old list are both needed, so it belongs at the top of the branch, beside the count I need later anyway.

Type mismatches matter because the collector takes `Any?` and relies on casts. The fragment passes `fullRefreshFinished` to a collector of kind 2, and a wrong number there would compile happily and fail only at runtime. The cast error names types but not the `kind`, so I check the type first and log an error with the kind, the expected type and the actual class. The cast is left to throw exactly as it does now: a string sent to kind 0 logs that `BaseResult` is expected and `java.lang.String` came, then fails as before. A null item is logged as null and then fails in the cast too.

I use the platform's `Log` with one private tag. The project probably has some logging convention of its own, which is worth checking, but I would rather not lean on a helper I only suspect exists. Routine outcomes go to debug, surprising ones to warn, and a type mismatch to error, so filtering by level is enough to find trouble.

I am also deliberate about content. For an ignored load state I write the class name of the state and the number of applied sections, not the state itself, because a result object may carry a payload or a server message. The search text is not logged at all, and the mismatch line names the item's class rather than its value.

Tests should pin down that behaviour is untouched: a load state with sections applied still never reaches `handleLoadState`, and a wrong item still throws. For the log, the cases worth checking are a skipped rebuild with equal and with different ids, a lost section against a first build, and an empty list. The comment saying a non-forced emission does nothing also needs rewording, since it now leaves a log line.

@@ -8,6 +8,7 @@
  */
 package com.renvarex.vodrama.ui.view.main.fragments.theater
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,9 +31,10 @@
 
     /**
      * The item is cast to the type its kind expects, so an item of another type throws
-     * ClassCastException.
+     * ClassCastException. Such an item is logged first, together with the kind.
      */
     override suspend fun emit(item: Any?) {
+        logTypeMismatch(item)
         when (kind) {
             0 -> {
                 val state = item as BaseResult
@@ -40,6 +42,8 @@
                 // the pager.
                 if (fragment.navSections.isEmpty()) {
                     fragment.handleLoadState(state) { fragment.viewModel.refreshNavList() }
+                } else {
+                    Log.d(TAG, "Load state ${state.javaClass.simpleName} ignored, ${fragment.navSections.size} sections applied")
                 }
             }
             1 -> {
@@ -49,9 +53,13 @@
             else -> {
                 val forceRebuild = item as Boolean
                 val sections: List<TheaterNaviSection> = fragment.viewModel.navSections.value
-                // A non-forced emission after the first build does nothing, because the existing
-                // adapter already holds sections.
+                // A non-forced emission after the first build leaves the pages alone and is only
+                // logged, because an adapter is already in place.
                 if (forceRebuild || fragment.pagerAdapter == null) {
+                    // Read before navSections and pagerAdapter are replaced below.
+                    val previousCount = fragment.navSections.size
+                    val firstBuild = fragment.pagerAdapter == null
+                    Log.d(TAG, "Rebuild: forced=$forceRebuild, firstBuild=$firstBuild, sections $previousCount -> ${sections.size}")
                     fragment.hideErrorView()
                     // The navId of the visible page is taken before navSections is replaced, so
                     // that section can be selected again; it falls back to 0 when the old list has
@@ -92,9 +100,16 @@
 
                     // With old navIds [3, 7, 9] showing index 1 (navId 7) and new navIds [7, 9],
                     // the index is 0; if 7 is gone, it also becomes 0.
-                    val restoredIndex = sections
-                        .indexOfFirst { it.navId == lastNaviId }
-                        .takeIf { it >= 0 } ?: 0
+                    val matchedIndex = sections.indexOfFirst { it.navId == lastNaviId }
+                    val restoredIndex = matchedIndex.takeIf { it >= 0 } ?: 0
+                    // The first build has no earlier page to lose, so it never warns about one.
+                    when {
+                        sections.isEmpty() -> Log.w(TAG, "No nav sections to show, selection skipped")
+                        matchedIndex < 0 && previousCount > 0 ->
+                            Log.w(TAG, "navId $lastNaviId is not in the new sections, selecting index 0")
+                        else ->
+                            Log.d(TAG, "Selecting index $restoredIndex, navId ${sections[restoredIndex].navId}")
+                    }
                     // An empty section list skips selection, since there is no page or tab to
                     // select.
                     if (sections.isNotEmpty()) {
@@ -106,8 +121,40 @@
                         val tabLayout = fragment.binding.tabLayout
                         for (i in 0 until tabLayout.tabCount) NewTheaterFragment.clearTabDecorations(tabLayout.getTabAt(i))
                     }
+                } else {
+                    logSkippedRebuild(sections)
                 }
             }
         }
     }
+
+    /** Logs an item whose type does not fit [kind]; the cast in [emit] still throws for it. */
+    private fun logTypeMismatch(item: Any?) {
+        val (expected, matches) = when (kind) {
+            0 -> "BaseResult" to (item is BaseResult)
+            1 -> "String" to (item is String)
+            else -> "Boolean" to (item is Boolean)
+        }
+        if (!matches) {
+            Log.e(TAG, "Kind $kind expects $expected but got ${item?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs an emission that rebuilt nothing, as a warning when the applied sections no longer
+     * match the current ones.
+     */
+    private fun logSkippedRebuild(current: List<TheaterNaviSection>) {
+        val appliedIds = fragment.navSections.map { it.navId }
+        val currentIds = current.map { it.navId }
+        if (appliedIds == currentIds) {
+            Log.d(TAG, "Rebuild skipped, ${appliedIds.size} sections already applied")
+        } else {
+            Log.w(TAG, "Rebuild skipped although navIds changed from $appliedIds to $currentIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TheaterStateCollector"
+    }
 }
